The sign-in address opened for the client portal puts its query values in as raw text. If the store name contains a space, "&", "#" or "+", the portal receives a cut-off or altered appType, and with "#" the timestamp never reaches it. Each value should arrive at the portal exactly as the app holds it, whatever characters it contains. Parameter names, their order and the base address must stay as they are, and an address whose values are only plain letters and digits must come out the same as today.

The sign-in branch builds its address by gluing strings together: the portal base, "sign-in?deviceid=", the id, "&os=android", "&appType=" with the store string, and "&currentMillis=" with the clock. The result goes through Uri.parse and straight to the Custom Tab. Uri.parse does not repair anything; it takes the text as already well formed. So any character in a value that has a meaning in a query is read with that meaning, and the value is no longer what the app put in.

The value at risk is the store string. The id is normally plain hexadecimal, "android" is a literal, and the timestamp is digits, so none of those should ever need escaping. The store string is a resource, which means it can differ between builds and translations, and nothing in this code limits it to letters. I can't tell from here what every variant holds, so the present ones may well be harmless, but the construction is wrong for any that isn't.

Take a store string of "Home & Garden". Today the query contains appType=Home & Garden&currentMillis=..., so a server splitting on "&" reads appType as "Home " and then finds a stray parameter named " Garden". With the values encoded, it contains appType=Home%20%26%20Garden, which decodes to the full name. A value of "No#1" is worse today: everything from "#" on is the fragment, so appType arrives as "No" and currentMillis is not sent at all. Encoded, it becomes No%231 and the timestamp stays in the query.

The obvious tool is a Uri builder with appendQueryParameter, starting from the parsed base. I'd rather not use it here. The base address is defined elsewhere, and if it ever carries a fragment-style route, the builder would place the query before the fragment, whereas the present concatenation puts it at the very end. Encoding each value with Uri.encode and joining the text as before keeps the shape of the address identical and changes only the characters inside values. Uri is already imported, so nothing new is needed.

I'll encode all four values rather than only the store string. It costs nothing for the other three, since Uri.encode leaves letters and digits alone, and one rule for the whole query is easier to keep than an exception for one parameter. The construction moves into a small private function, signInUri, that takes the id and the store string and returns the Uri. The names and values sit there as pairs in today's order, and the click handler is left with saving the preference and launching. The comment that spells out the address moves along with it and now mentions the encoding.

A few edges deserve care. The base address and "sign-in?" must not be encoded, because their slashes and question mark are structure. A missing id is written as "null" by the present concatenation; I keep the parameter nullable, and since Uri.encode hands null back, joining it to the name still gives deviceid=null. A space becomes %20 rather than "+", which query decoders accept. If some store string were already stored in escaped form, it would be encoded a second time, so the resource variants should be checked for percent signs.

For callers nothing moves. BaseFragment creates the listener with the fragment and an action and calls onClick with the fragment's view; the constructor and that method keep their signatures. The preference is still saved before the launch, and the address is still built inside the same try block, so an exception while building it is caught as it is now.

A test should capture the launched Uri and read it back with getQueryParameter: for "Home & Garden", "No#1" and "A+" the appType must equal the input, and currentMillis must be present and numeric. A second case with the id abc and a store string of plain letters should compare the address text up to the timestamp with today's form, which pins the names, their order and the untouched base.

@@ -1,7 +1,7 @@
 /*
  * Handles a getting-started button in one of two ways, chosen by the action code. SKIP loads the
  * stored default credentials and moves on to the splash screen. Any other code opens the client
- * portal sign-in page in a Custom Tab.
+ * portal sign-in page in a Custom Tab, with the values in its query percent-encoded.
  */
 package app.webview
 
@@ -65,15 +65,9 @@
                 val context = host.requireContext()
                 // MainActivity takes the portal's answer to this sign-in only
                 PreferenceHelper.savePreference("1", "portal_sign_in", context)
-                // For an id of abc, the URL is CLIENT_PORTAL_URL +
-                // "sign-in?deviceid=abc&os=android&appType=<store string>&currentMillis=<now>".
-                // The timestamp makes each launched URL differ.
-                val url = API.CLIENT_PORTAL_URL + "sign-in?deviceid=" + androidId +
-                        "&os=" + "android" + "&appType=" + host.getString(R.string.ams_store) +
-                        "&currentMillis=" + System.currentTimeMillis()
                 CustomTabsIntent.Builder().build().launchUrl(
                     context,
-                    Uri.parse(url)
+                    signInUri(androidId, host.getString(R.string.ams_store))
                 )
             } catch (e: Exception) {
                 // Failures are only printed. If the launch itself fails, the portal_sign_in flag
@@ -83,6 +77,26 @@
         }
     }
 
+    /**
+     * Builds the address of the portal's sign-in page. For an id of abc it is CLIENT_PORTAL_URL +
+     * "sign-in?deviceid=abc&os=android&appType=<store string>&currentMillis=<now>".
+     * Each value is percent-encoded, so a space, '&', '#' or '+' in it stays part of that value.
+     * The timestamp makes each launched URL differ.
+     */
+    private fun signInUri(androidId: String?, appType: String): Uri {
+        val query = listOf(
+            "deviceid" to androidId,
+            "os" to "android",
+            "appType" to appType,
+            "currentMillis" to System.currentTimeMillis().toString()
+        ).joinToString("&") { (name, value) ->
+            name + "=" + Uri.encode(value)
+        }
+        // Only the values are encoded. The base address goes in as it stands, since its slashes
+        // are structure, and the query stays at the very end of the text.
+        return Uri.parse(API.CLIENT_PORTAL_URL + "sign-in?" + query)
+    }
+
     companion object {
         private const val SKIP = 0
     }
